The list of people who starred a drawing can only be scrolled. When many people have starred something, there is no way to find one person by name, so the user has to read every row to reach the profile they want. The screen should let the user type part of a name and see only the matching people, ignoring case. Tapping a row should still open the profile of the person shown in that row. The typed text should survive a rotation, and the "nobody" message for an empty list should stay as it is.

Today onCreate parses the PEOPLE array into the `people` list, builds a ListView in code and attaches an anonymous BaseAdapter whose getCount returns `people.size()` and whose getView reads `people.get(position)`. The item click listener also reads `people.get(i)` to fill the extras for ViewProfileActivity. When the list is non-empty the ListView itself becomes the content view. Otherwise a TextView showing `R.string.stars_nobody` is used instead. There is nothing on screen besides the rows, so the only way to find someone is to scroll.

The cause is simple: the screen has one list, and the adapter, the click handler and the screen layout all assume that every parsed person is always shown. To support searching I need a second list that holds the people matching the current text. The adapter and the click listener both have to index into that list, because a position in the visible ListView no longer matches a position in `people` once a filter is active.

I keep `people` as the full, parsed list and add a `shown` list next to it, filled by a private `applyFilter` method. That method rebuilds `shown` from `people` in the same order, keeping a person when the trimmed, lower-cased query is empty or is contained in the lower-cased name. I use `Locale.getDefault()` for lower-casing, since names are typed and read in the user's own locale. Keeping `people` unchanged matters: the field is package-visible, and the empty-list check at the end of onCreate should still describe whether anyone starred the item at all, not whether the current search matches anyone.

An alternative the code hints at is making the adapter implement Filterable and using the ListView's text filter. But getItem returns null for every row and the rows are built by hand, so the stock filtering would have nothing to compare against. It would also need the adapter to become a named class with a Filter subclass. A plain list that is rebuilt on each text change is far less machinery for a list of this kind. It also keeps the click listener's lookup by position, which the existing comment already explains, working without relying on getItem.

The adapter has to be reachable from the text watcher so it can call `notifyDataSetChanged`. So instead of passing the anonymous BaseAdapter straight into `lv.setAdapter`, I assign it to a final local `adapter` and call `lv.setAdapter(adapter)` right after its body. The final modifier keeps the anonymous TextWatcher legal without relying on effectively-final rules. That matches the anonymous-class style already used for the adapter and the click listener.

In getView I fetch the row's person once from `shown` and use it for both the name text and the image URL from `SimplePerson.getImageURL(person.userID)`. This way the row and its avatar always come from the same entry. The click listener reads the name, user id and image URL from `shown.get(i)`, so the profile that opens is the person whose row was tapped. The comment above the adapter that says the listener looks people up by position i gets a small correction to say it looks them up in `shown`.

For the layout, when `people.size() > 0` I wrap the ListView in a vertical LinearLayout with an EditText on top. The EditText is single-line, with the platform's `android.R.string.search_go` as its hint, so I do not need a new string resource. The ListView gets a height of 0 and a weight of 1 so it fills the rest of the screen under the box. The else branch that shows the "nobody" TextView stays exactly as it is. With no one to search, a search box would be pointless. I also extend the comment there to say that the box only appears when there is someone to search.

The watcher only reacts in afterTextChanged. It stores the text in a `query` field, calls `applyFilter` and notifies the adapter. I set the restored text on the EditText before attaching the watcher, and I move the cursor to its end. That way the initial setText does not trigger a second filtering pass, and the user can keep typing where they left off.

Rotation needs care because the EditText here is created in code without an id. The framework therefore will not save the EditText's contents on its own. I add `onSaveInstanceState`, which puts `query` under a private key, and at the start of onCreate I read it back when `savedInstanceState` holds a non-null value for that key. `query` defaults to the empty string, so a first launch shows everyone. Then `applyFilter` runs once after parsing and before the adapter is built, so `shown` is already correct when the first rows are drawn.

There are some edge cases. getPerson can leave the name unset when the USER_NAME key is missing, so the name is probably null in that case. `applyFilter` therefore treats a null name as matching only the empty query, which avoids a NullPointerException on `toLowerCase`. A query made only of spaces trims to empty and shows everyone. A query that matches nobody leaves an empty ListView under the search box rather than switching to the "nobody" message, since people did star the item. If parsing stops partway through, as the existing comment describes, the people added so far are still the ones that can be searched.

Here is a concrete case. Suppose the PEOPLE array holds three people named "Anna", "Bob" and "annabel", in that order. Today the screen shows all three, and tapping row 1 opens Bob. With the change and an empty search box, the screen shows the same three rows, and tapping row 1 still opens Bob. After the user types "ANN", `shown` becomes Anna and annabel. Row 1 is now annabel, and tapping it starts ViewProfileActivity with annabel's name, user id and image URL, not Bob's. That is why the listener must read from `shown`.

A second example covers a missing name. Suppose one entry has a USER_ID but no USER_NAME. With an empty query it is listed with a blank name, exactly as today. As soon as any letter is typed it drops out of `shown` instead of crashing. Its profile can still be reached by clearing the box.

Nothing else should shift. The extras passed to ViewProfileActivity keep the same keys, and the activity still finishes before starting the profile. The "starers" extra is read the same way, so the MaterialActivity launch keeps working unchanged. The field `people` keeps its name and meaning, and I correct its comment so that it no longer claims the adapter and the click listener index it directly. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

A test should check that the empty query lists every parsed person in the original order. It should check that matching is case-insensitive and works on substrings, and that surrounding spaces in the query are ignored. It should check that people with no name disappear under a non-empty query without an exception. It should check that tapping a row in a filtered list opens the profile of that row's person. Finally, it should check that the query survives recreation of the activity, and that an empty PEOPLE array still shows only the "nobody" text with no search box.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +34,27 @@
 
 public class StarersActivity extends AppCompatActivity{
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter and the click listener
-     * both index it by list position.
+     * Filled once in onCreate before the adapter is attached; it always holds everyone parsed,
+     * whatever the search text is.
      */
     ArrayList<SimplePerson> people;
+    /**
+     * The people whose name matches the current search text, in the same order as people; the
+     * adapter and the click listener both index it by list position.
+     */
+    ArrayList<SimplePerson> shown;
+    /** The current search text, kept across recreation of the activity. */
+    String query = "";
+    private static final String STATE_QUERY = "starers_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         people = new ArrayList<>();
+        shown = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         JSONObject peopleObject = null;
 
         // Launched without extras, peopleObject stays null and the activity closes below.
@@ -68,13 +84,15 @@
             }
         }
 		
+        applyFilter();
+
 		ListView lv = new ListView(this);
         // getItem returns null and getItemId 0 for every row, so the click listener looks people
-        // up by position i instead.
-        lv.setAdapter(new BaseAdapter(){
+        // up in shown by position i instead.
+        final BaseAdapter adapter = new BaseAdapter(){
             @Override
             public int getCount(){
-                return people.size();
+                return shown.size();
             }
 
             @Override
@@ -93,16 +111,18 @@
                 // A fresh row is inflated on every call; convertView is not reused.
                 LinearLayout participant = (LinearLayout) getLayoutInflater().inflate(R.layout.participant, null);
 
-                ((TextView) participant.findViewById(R.id.username)).setText(people.get(position).getName());
+                SimplePerson person = shown.get(position);
+                ((TextView) participant.findViewById(R.id.username)).setText(person.getName());
                 ((TextView) participant.findViewById(R.id.username)).setTextColor(Color.BLACK);
                 // Uses ic_social_person as the placeholder while the image at the URL built from
                 // the user id loads.
-                Tools.roundedPicaso(R.drawable.ic_social_person, (ImageView) participant.findViewById(R.id.participant_image), SimplePerson.getImageURL(people.get(position).userID));
+                Tools.roundedPicaso(R.drawable.ic_social_person, (ImageView) participant.findViewById(R.id.participant_image), SimplePerson.getImageURL(person.userID));
                 participant.setPadding(Tools.numtodp(15, StarersActivity.this), 0, 0, 0);
                 participant.setBackgroundResource(R.drawable.buttondark);
                 return participant;
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int i, long l){
@@ -110,17 +130,43 @@
                 // profile skips this list.
                 StarersActivity.this.finish();
                 Intent showProfile = new Intent(StarersActivity.this, ViewProfileActivity.class);
-                showProfile.putExtra("username", people.get(i).name);
-                showProfile.putExtra("userid", people.get(i).userID);
-                showProfile.putExtra("imageurl", people.get(i).getImageURL());
+                SimplePerson person = shown.get(i);
+                showProfile.putExtra("username", person.name);
+                showProfile.putExtra("userid", person.userID);
+                showProfile.putExtra("imageurl", person.getImageURL());
                 StarersActivity.this.startActivity(showProfile);
             }
         });
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The empty-list check happens after parsing, so a parse failure that added no one also
-        // shows the "nobody" message.
+        // shows the "nobody" message. The search box only appears when there is someone to search.
         if(people.size() > 0){
-            setContentView(lv);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(this);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.setText(query);
+            search.setSelection(query.length());
+            search.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    query = s.toString();
+                    applyFilter();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(container);
         }else{
             TextView message = new TextView(this);
             message.setText(R.string.stars_nobody);
@@ -129,6 +175,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds shown from people, keeping each person whose name contains the trimmed search
+     * text, ignoring case. An empty search keeps everyone; a person with no name only matches an
+     * empty search.
+     */
+    private void applyFilter(){
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for(SimplePerson person : people){
+            if(needle.length() == 0){
+                shown.add(person);
+            }else if(person.getName() != null && person.getName().toLowerCase(Locale.getDefault()).contains(needle)){
+                shown.add(person);
+            }
+        }
+    }
+
     /**
      * Missing USER_ID or USER_NAME keys leave those fields unset; a SimplePerson is returned
      * either way, never null.
